Binding a comment row does two different jobs at once. It fills in the row's author, time, text and images, and it also rebuilds the fixed layout of the image grid, although that layout never depends on the comment. Every time a row is recycled the same grid setup is thrown away and made again, and the data handling is hard to read among it. Separate the per-comment work from the one-time row setup so the grid is configured once per row view. What users see, how the list scrolls and how image taps are reported must stay the same.

The bind method currently mixes two kinds of work with different lifetimes. Some of it depends on the comment at the given position: the icon, the formatted time, the text, the name and the list of images. The rest depends on nothing but the row view: nested scrolling is switched off on imageLayout, and a three-column GridLayoutManager that refuses vertical scrolling is put on it. The second group gives the same answer on every call, yet it runs on every call.

That matters because a RecyclerView reuses its holders. Take one holder that shows comment 0, is recycled for comment 7 and later for comment 12. Under the present lines it is given three GridLayoutManager instances, all with a span count of 3 and all returning false from canScrollVertically, and the first two are discarded. After the change the same holder gets one manager when it is constructed and keeps it across all three binds. I have no measurement that says this is slow, so I treat it as a clarity problem first and a saving of needless objects second.

The manager is also written as an anonymous class in the middle of the bind, so the one interesting fact, that the grid must not take vertical drags, sits inside a nested override between the creation of the child adapter and the call that attaches it. Every view access there carries the goodsCommentViewHolder prefix as well. A reader who wants to know what a comment contributes to a row has to pick it out from the configuration around it.

The natural home for the fixed part is the holder. It already owns imageLayout through its BindView field, and its constructor runs ButterKnife.bind, after which the field is filled. I call setUpImageGrid directly after that bind; any earlier and imageLayout would still be null. The context passed to the layout manager remains the one from imageLayout.getContext(), as it is today.

For the manager itself I prefer a small named class, ImageGridLayoutManager, over moving the anonymous one as it stands. Being static, it holds no reference to an enclosing adapter or holder, and its name gives the scrolling rule a place to be explained. The column count becomes IMAGE_COLUMNS next to the adapter's fields, so the literal 3 no longer sits inside a constructor call. I leave it private, since nothing outside has a reason to choose the number.

The text and icon part moves to bindComment on the holder, where faceImageView, dateView, contentView and nameView can be used without a prefix. I keep the calls in the order they have now, including the two separate getUser() calls, so a comment with a missing user would still fail at the first of them, before any text is set. The date pattern moves along unchanged, together with its comment.

I deliberately stop short of moving the image adapter into the holder. It needs the adapter's context, and it registers the adapter itself as the click listener. The holder is a static class and has neither, so moving this part would mean passing both in just to save a few lines in the bind. Keeping it in onBindViewHolder also leaves the route of a tap easy to follow. The existing comment about recycled holders stays true, because a new child adapter is still built for every bind.

The point I want to be careful about is whether a layout manager that survives a rebind can carry something over from the previous row. Today a fresh one arrives just before the new adapter does. With the change, setAdapter alone separates the two comments, but replacing the adapter makes the RecyclerView drop the attached children and lay out again from the new item count. Since this grid never scrolls vertically, there is no vertical offset worth remembering either, and with no children left it starts from the first item again.

An example with images makes this concrete. Suppose a holder first shows a comment with four images and is then reused for one with two. At present the first bind lays the images out as a row of three and a row of one, and the second gives one row of two, each under its own manager. Under the new lines the first bind gives the same three and one; the second hands over an adapter with two items, and the same manager lays out one row of two. A comment with an empty image list would likewise leave the grid with nothing to place.

Nested scrolling needs the same check. The flag is a property of the view, and attaching an adapter does not reset it, so setting it once in the constructor is enough as long as no other code turns it back on. The imageLayout field is reachable from within the package, but it is improbable that anything else alters the flag. The flag and the canScrollVertically override work as a pair to leave vertical drags to the outer list, so I keep both in reach of one explanation.

Callers should not have to change. GoodsCommentActivity creates the adapter with itself and its comment list, and registers itself for image group clicks; neither the constructor nor that listener is affected. The holder's constructor still takes just the item view, and its bound fields keep their names and ids, which the generated binding relies on. The class comment does need correcting, though, since for the grid's setup it describes only what each bind does and should now say that the grid layout belongs to holder creation.

A test should create one holder, bind it to two comments with different image counts, and check that imageLayout keeps the same layout manager instance while its adapter differs and reports the second comment's count. It should also pin the span count at 3, canScrollVertically at false and nested scrolling as disabled after both binds, and confirm that name, time and text belong to the second comment. Scrolling a long list by hand, with drags that begin on the images, is still worth doing, because gesture handling is the part that assertions cover least well.

@@ -1,8 +1,9 @@
 /*
  * Lists goods comments in a RecyclerView, one row per GoodsComment.Data, showing the author's icon
- * and name, the comment time, the text and a three-column grid of the comment's images. Each bind
- * builds a fresh RecyclerViewImageViewAdapter for the nested grid and registers this adapter as
- * its image click listener. onImageClick then passes the image URLs and the tapped index on to the
+ * and name, the comment time, the text and a three-column grid of the comment's images. The grid's
+ * layout is set up once, when a holder is created. Each bind fills the row's own views and gives
+ * the grid a fresh RecyclerViewImageViewAdapter, with this adapter registered as its image click
+ * listener. onImageClick then passes the image URLs and the tapped index on to the
  * OnCommentImageClickListener set from outside. The comment list is held by reference, so callers
  * that change it must notify the adapter themselves.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentViewHolder> implements RecyclerViewImageViewAdapter.OnImageClickListener {
+    // Number of columns in each row's image grid.
+    private static final int IMAGE_COLUMNS = 3;
+
     List<GoodsComment.Data> goodsCommentList;
     Context context;
     private OnCommentImageClickListener onCommentImageClickListener;
@@ -68,31 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsCommentViewHolder goodsCommentViewHolder, int i) {
         GoodsComment.Data goodsComment = goodsCommentList.get(i);
-        ImageLoader.loadBitmapImage(goodsCommentViewHolder.faceImageView, goodsComment.getUser().getIcon());
-        // Formats ctime through DateFormatUtils with a month, day, hour and minute pattern.
-        goodsCommentViewHolder.dateView.setText(DateFormatUtils.format("MM月dd日 HH时mm分", goodsComment.getCtime()));
-        goodsCommentViewHolder.contentView.setText(goodsComment.getContent());
-        goodsCommentViewHolder.nameView.setText(goodsComment.getUser().getName());
+        goodsCommentViewHolder.bindComment(goodsComment);
         List<String> imageArray = goodsComment.getImages();
         // A new child adapter on each bind means a recycled holder never keeps the images of the
         // row it showed before.
         RecyclerViewImageViewAdapter recyclerViewImageViewAdapter = new RecyclerViewImageViewAdapter(context, imageArray);
         recyclerViewImageViewAdapter.setOnImageClickListener(this);
-        // Turning off nested scrolling, together with canScrollVertically returning false, keeps
-        // the grid from taking vertical drags, so the outer comment list does the scrolling.
-        goodsCommentViewHolder.imageLayout.setNestedScrollingEnabled(false);
-        goodsCommentViewHolder.imageLayout.setLayoutManager(new GridLayoutManager(goodsCommentViewHolder.imageLayout.getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The holder has already given the grid its layout manager.
         goodsCommentViewHolder.imageLayout.setAdapter(recyclerViewImageViewAdapter);
     }
 
     @Override
     public int getItemCount() {
         return goodsCommentList.size();
+    }
+
+    /**
+     * Lays out the images of one comment in a fixed number of columns and never scrolls vertically.
+     */
+    private static class ImageGridLayoutManager extends GridLayoutManager {
+        ImageGridLayoutManager(Context context) {
+            super(context, IMAGE_COLUMNS);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     static class GoodsCommentViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +118,31 @@
             // Fills the @BindView fields through the matching ViewBinding class; the inflated
             // layout must contain all five ids or the bind fails.
             ButterKnife.bind(this, itemView);
+            setUpImageGrid();
+        }
+
+        /**
+         * Configures the parts of the image grid that are the same for every comment, so it runs
+         * once per holder and not on each bind.
+         */
+        private void setUpImageGrid() {
+            // Turning off nested scrolling, together with canScrollVertically returning false in
+            // ImageGridLayoutManager, keeps the grid from taking vertical drags, so the outer
+            // comment list does the scrolling.
+            imageLayout.setNestedScrollingEnabled(false);
+            imageLayout.setLayoutManager(new ImageGridLayoutManager(imageLayout.getContext()));
+        }
+
+        /**
+         * Shows the comment's author, time and text. The images are left to the outer adapter,
+         * which supplies their click listener.
+         */
+        void bindComment(GoodsComment.Data goodsComment) {
+            ImageLoader.loadBitmapImage(faceImageView, goodsComment.getUser().getIcon());
+            // Formats ctime through DateFormatUtils with a month, day, hour and minute pattern.
+            dateView.setText(DateFormatUtils.format("MM月dd日 HH时mm分", goodsComment.getCtime()));
+            contentView.setText(goodsComment.getContent());
+            nameView.setText(goodsComment.getUser().getName());
         }
     }
 }
